When a profiles response is merged into a list that is already showing, a new profile can overwrite a shown one at the same position, and a shown profile never picks up newer data. Screens that accumulate profiles need a way to choose, when creating the handler, that shown profiles keep their place, take the incoming data, and new profiles go at the end. Existing callers must see no difference.

The merge loop treats every incoming profile in one of two ways. If dataToShowProfileIdsMap has an entry for its user id, the profile is skipped, so the event on screen stays the old one even when the response carries fresher data. If there is no entry, the profile goes to its incoming index: it is appended when that index is at or past dataToShow.size, and otherwise it replaces whatever stands there. That replacement does not check whether the overwritten profile also occurs in the response.

Take a shown list of A with id 1 and B with id 2, and a response of C with id 3 followed by a newer A. Today C has index 0, which is below the size of 2, so it overwrites A. The newer A is then skipped because its id counts as shown, and the result is C, B: A is gone although the response contains it. With the option on, C matches nothing and is appended, then the newer A replaces the old one at index 0, which gives the newer A, B, C. A milder case is a shown A and a response of a newer A and B: today the old A stays next to B, whereas the option gives the newer A and B.

I make this a constructor parameter that defaults to false, because placing new profiles by incoming index may be what some screens rely on, and the handler itself is invoked with nothing but the response. A single flag covers both halves, since keeping a profile in place is of little use if its data goes stale. The default path keeps the same conditions and the same writes, so code that passes only the state compiles and merges as before.

For the new path I search dataToShow itself instead of asking the map. The existing check only tells whether an id has an entry, while I need the position, and a search of the live list also finds a profile appended earlier in the same response, so a repeated id updates one entry instead of adding two. The cost is a linear search per incoming profile, which is probably fine for a list meant for display. User id 0 needs care, because two profiles without an id must not be taken for the same one. For them I also require the events to be equal, so a repeated response does not append the same event again. This depends on PreviewEvent having value equality, which still has to be checked; with identity equality such events would pile up.

One consequence is deliberate: with the option on, a shown profile that is missing from a non-empty response stays in the list, because nothing overwrites it. Tests should pin down the C, A example in both modes, a new id that occurs twice in one response, and two different profiles with id 0 that both survive. The comment above the loop also has to say that skipping and positional placement apply only when the option is off.

@@ -13,7 +13,12 @@
 import unnamed.PreviewEvent
 import unnamed.ReactiveViewModelState
 
-internal class ProfilesUpdateHandler(private val state: ReactiveViewModelState<List<PreviewEvent>>) : (ApiResponse<List<PreviewEvent>>) -> Unit {
+internal class ProfilesUpdateHandler(
+    private val state: ReactiveViewModelState<List<PreviewEvent>>,
+    // When true, shown profiles keep their place and take the incoming data, and new profiles are
+    // appended instead of overwriting the profile at their incoming position.
+    private val keepShownProfiles: Boolean = false
+) : (ApiResponse<List<PreviewEvent>>) -> Unit {
     override fun invoke(response: ApiResponse<List<PreviewEvent>>) {
         val resultStateSubject = state.stateSubject
         val dataToShow = state.items
@@ -46,16 +51,31 @@
                             }
                         }
                     }
-                    // Profiles already shown are skipped, the others take their incoming position
+                    // Unless keepShownProfiles is set, profiles already shown are skipped and the
+                    // others take their incoming position
                     incomingData.forEachIndexed { index, previewEvent ->
                         val previewEventProfileId = previewEvent.profileData.userId
-                        // For example, with shown [A(1)] and incoming [A(1), B(2)], A is skipped,
-                        // and B at index 1 equals the size of 1, so it is appended to give [A, B].
-                        if (dataToShowProfileIdsMap[previewEventProfileId] == null) {
-                            if (index >= dataToShow.size) {
-                                dataToShow.add(previewEvent)
-                            } else {
-                                dataToShow[index] = previewEvent
+                        when {
+                            keepShownProfiles -> {
+                                // Profiles without a user id only match an equal event
+                                val shownIndex = dataToShow.indexOfFirst { shownEvent ->
+                                    shownEvent.profileData.userId == previewEventProfileId &&
+                                        (previewEventProfileId != 0L || shownEvent == previewEvent)
+                                }
+                                if (shownIndex >= 0) {
+                                    dataToShow[shownIndex] = previewEvent
+                                } else {
+                                    dataToShow.add(previewEvent)
+                                }
+                            }
+                            // For example, with shown [A(1)] and incoming [A(1), B(2)], A is skipped,
+                            // and B at index 1 equals the size of 1, so it is appended to give [A, B].
+                            dataToShowProfileIdsMap[previewEventProfileId] == null -> {
+                                if (index >= dataToShow.size) {
+                                    dataToShow.add(previewEvent)
+                                } else {
+                                    dataToShow[index] = previewEvent
+                                }
                             }
                         }
                     }
